The general query and remove endpoints for subscription rules silently ignore some filters in the request body. A query with datasetIdList but no asaCode runs as if no datasets were named. A removal with datasetIdList but no asaCode, or with only asaCode, falls back to a broader removal, so it may delete rules the caller never meant to touch. Both endpoints should pass on every filter that is filled in. Keep ruleIds taking precedence on removal, and leave requests without those filters, and the "Full" endpoints, behaving as they do today.

The two general handlers, queryDataSubscriptionConfig and removeDataSubscriptionConfig, read seven filter fields from the body and then choose a service overload by looking at which optional ones are filled in. The choice is where things go wrong. Some combinations end in an overload that has no parameter for a field the caller did send, and nothing tells the caller that the field was left behind.

On the query side the first test is whether asaCode is non-empty. If it is, all seven values go through. If it is not, the remaining branches look only at metricIdList and asaCode, and datasetIdList is never consulted again. Take a body with tenantId "t1", userId "u1", sceneCode "s1" and datasetIdList ["d1"]. asaCode is null and metricIdList is null, so the present lines make the four-argument call with "t1", "u1", null and "s1". The dataset "d1" has been read into a local variable and then forgotten.

The remove side has the same gap with worse consequences. The second branch needs at least one non-empty id list and a non-empty asaCode together. The same example body sent for removal fails that test because asaCode is missing, fails the next one for the same reason, and lands on the four-argument removal by tenant, user, scene and question. A caller who asks to remove the subscription on one dataset is therefore asking the service for something broader, probably every matching rule of that user in that scene.

A removal that names only asaCode falls through too. With asaCode "a1" and no lists, the present condition is false because both lists are empty, and "a1" never reaches the service. This differs from the query handler, where asaCode alone is enough to select the seven-argument call. I see no reason in the code for the two to disagree, and the stricter reading on the destructive side has the looser effect.

Each ladder also contains a branch that can never run. In the query handler the second test wants a non-empty asaCode, but every such body has already returned from the first. In the remove handler the third test wants metrics and asaCode, which the second already accepts. These six-argument calls make the dispatch look more careful than it is, and I think they help hide the missing dataset case.

The rule I want is simple to state: if datasetIdList or asaCode is filled in, use the seven-argument overload; otherwise, if metricIdList is filled in, use the five-argument one; otherwise the four-argument one. Of the overloads these handlers call, only the seven-argument one takes a dataset list, so there is no narrower candidate for that case. For asaCode the query handler already goes to seven arguments, and the remove handler does so whenever a list accompanies it, so I keep that choice instead of reviving the six-argument calls.

I could patch the two conditions where they stand, but that leaves the same decision written twice, in handlers that have already drifted apart. The two "Full" handlers read exactly the same seven fields and call the same seven-argument overloads. So I prefer one small private class, RuleFilter, that reads those fields from the map and answers the question of whether the full overload is needed. All four handlers then work from the same picture of the request.

The class stays a plain holder. Its constructor performs the same casts the handlers perform now, so a number where a string is expected still raises ClassCastException before any service call. It also keeps values as received: a missing field is null, an empty list is an empty list. I deliberately do not trim or normalise anything, because the "Full" handlers hand values over untouched and their behaviour should not shift. The general remove handler still reads ruleIds itself, since among these four handlers that field means something only there.

For the "Full" handlers, the required-field test moves into RuleFilter under the name hasOwnerAndScene. It is the same test: tenantId, userId and sceneCode must be non-null and not blank after trimming, otherwise the existing DWBusinessException is thrown. The general handlers do not adopt it. They accept bodies without those fields today, and starting to reject them would be a separate decision that could break callers for no gain here.

With the new lines, the dataset query for "t1" reaches the service as "t1", "u1", null, "s1", null, ["d1"], null. The matching removal is passed as "t1", "u1", "s1", null, ["d1"], null, null, following the remove overload's own order, where the question sits after the two lists. The asaCode-only removal now ends with "a1" as its last argument. That difference in order between query and remove is the easiest thing to get wrong, because most of the parameters are strings and the compiler would not object to a swap.

What must not move is everything the ladders get right already. A body with metricIdList ["m1"] alone still takes the five-argument call on both sides, and a body with none of the optional filters still takes the four-argument one. When ruleIds is non-empty, removal still goes by those ids with only tenantId beside them, whatever else the body holds. Metrics combined with asaCode still go to seven arguments, as they do now.

There is one assumption to check outside these handlers: the service has to treat a null or empty asaCode, and a null metric list, as "no restriction" in the seven-argument overloads. The "Full" handlers may already pass nulls there, and their comments say so, so it is probably handled. An empty string is the case I would look at most closely, since a general request with datasets and asaCode "" will now carry that "" through instead of losing it on the way to a shorter overload.

Tests should mock the service and verify the exact overload and arguments. The cases worth pinning down for both handlers are datasets alone, datasets with metrics, asaCode alone, metrics alone and no optional filter at all. Removal needs one more with ruleIds together with datasets and asaCode, to show that ids still win. For the "Full" handlers, a blank sceneCode should still produce the exception with code "500" and no service call, and a complete body should arrive with every value in its proper position.

The introductory comment on the controller says the overload depends on which optional fields are filled in. That remains true, but it ought to state the guarantee as well, including the exception for ruleIds, so the next person who adds a filter knows that dropping one is a defect. The comments inside the two general handlers describe the old fallbacks and need rewriting to match. No import is needed, as the string and collection checks are already in use in these very conditions.

@@ -3,7 +3,8 @@
  * and adds, queries, removes, renews, segments and updates rules. Most handlers take a loosely
  * typed JSON body map, cast its fields, check the required ones and pass them to an
  * IDataSubscriptionService overload. Which overload is called depends on the endpoint or on which
- * optional fields are filled in. Failed checks throw DWBusinessException with code "500" before
+ * optional fields are filled in. In the second case no filled-in filter is dropped, except that
+ * ruleIds override the others on removal. Failed checks throw DWBusinessException with code "500" before
  * the service is called. The class keeps no state of its own beyond the injected service, so
  * handlers can be called in any order.
  */
@@ -66,27 +67,18 @@
 
    @PostMapping({"/queryDataSubscriptionConfig"})
    public Object queryDataSubscriptionConfig(@RequestBody Map<String, Object> params) throws Exception {
-      // These casts assume string and list values. A number or object in any of these fields makes
-      // the cast throw ClassCastException before any dispatch happens.
-      String tenantId = (String)params.get("tenantId");
-      String userId = (String)params.get("userId");
-      String question = (String)params.get("question");
-      String sceneCode = (String)params.get("sceneCode");
-      List<String> metricIdList = (List)params.get("metricIdList");
-      List<String> datasetIdList = (List)params.get("datasetIdList");
-      String asaCode = (String)params.get("asaCode");
-      // asaCode decides the overload first. When it is non-empty, the seven-argument overload is
-      // used even if metricIdList and datasetIdList are null. This handler does not require
-      // tenantId, userId or sceneCode.
-      if (!StringUtils.isEmpty(asaCode)) {
-         return this.dataSubscriptionService.postQueryDataSubscriptionConfig(tenantId, userId, question, sceneCode, metricIdList, datasetIdList, asaCode);
-      } else if (!CollectionUtils.isEmpty(metricIdList) && !StringUtils.isEmpty(asaCode)) {
-         return this.dataSubscriptionService.postQueryDataSubscriptionConfig(tenantId, userId, question, sceneCode, metricIdList, asaCode);
-      } else {
-         // Reached without an asaCode. For example, {"metricIdList":["m1"]} goes to the
-         // five-argument overload, and an empty or missing list goes to the four-argument overload
-         // with only tenant, user, question and scene.
-         return !CollectionUtils.isEmpty(metricIdList) ? this.dataSubscriptionService.postQueryDataSubscriptionConfig(tenantId, userId, question, sceneCode, metricIdList) : this.dataSubscriptionService.postQueryDataSubscriptionConfig(tenantId, userId, question, sceneCode);
+      // Building the filter casts its fields to strings and lists. A number or object in any of
+      // them makes the cast throw ClassCastException before any dispatch happens.
+      RuleFilter filter = new RuleFilter(params);
+      // A dataset list or an asaCode selects the seven-argument overload, even if the other
+      // filters are null. This handler does not require tenantId, userId or sceneCode.
+      if (filter.needsFullOverload()) {
+         return this.dataSubscriptionService.postQueryDataSubscriptionConfig(filter.tenantId, filter.userId, filter.question, filter.sceneCode, filter.metricIdList, filter.datasetIdList, filter.asaCode);
+      } else if (!CollectionUtils.isEmpty(filter.metricIdList)) {
+         return this.dataSubscriptionService.postQueryDataSubscriptionConfig(filter.tenantId, filter.userId, filter.question, filter.sceneCode, filter.metricIdList);
+      } else {
+         // No optional filter is filled in, so tenant, user, question and scene say it all.
+         return this.dataSubscriptionService.postQueryDataSubscriptionConfig(filter.tenantId, filter.userId, filter.question, filter.sceneCode);
       }
    }
 
@@ -125,17 +117,11 @@
 
    @PostMapping({"/queryDataSubscriptionConfigFull"})
    public Object queryDataSubscriptionConfigFull(@RequestBody Map<String, Object> params) throws Exception {
-      String tenantId = (String)params.get("tenantId");
-      String userId = (String)params.get("userId");
-      String question = (String)params.get("question");
-      String sceneCode = (String)params.get("sceneCode");
-      List<String> metricIdList = (List)params.get("metricIdList");
-      List<String> datasetIdList = (List)params.get("datasetIdList");
-      String asaCode = (String)params.get("asaCode");
+      RuleFilter filter = new RuleFilter(params);
       // Always calls the seven-argument overload. Both id lists and asaCode may be missing, so the
       // service sees nulls where the caller left them out.
-      if (tenantId != null && !tenantId.trim().isEmpty() && userId != null && !userId.trim().isEmpty() && sceneCode != null && !sceneCode.trim().isEmpty()) {
-         return this.dataSubscriptionService.postQueryDataSubscriptionConfig(tenantId, userId, question, sceneCode, metricIdList, datasetIdList, asaCode);
+      if (filter.hasOwnerAndScene()) {
+         return this.dataSubscriptionService.postQueryDataSubscriptionConfig(filter.tenantId, filter.userId, filter.question, filter.sceneCode, filter.metricIdList, filter.datasetIdList, filter.asaCode);
       } else {
          throw new DWBusinessException("500", "租户ID、用户ID和场景代码不能为空");
       }
@@ -143,27 +129,22 @@
 
    @PostMapping({"/removeDataSubscriptionConfig"})
    public Object removeDataSubscriptionConfig(@RequestBody Map<String, Object> params) throws Exception {
-      String tenantId = (String)params.get("tenantId");
-      String userId = (String)params.get("userId");
-      String sceneCode = (String)params.get("sceneCode");
-      List<String> metricIdList = (List)params.get("metricIdList");
-      List<String> datasetIdList = (List)params.get("datasetIdList");
-      String question = (String)params.get("question");
-      String asaCode = (String)params.get("asaCode");
+      RuleFilter filter = new RuleFilter(params);
       List<String> ruleIds = (List)params.get("ruleIds");
       // ruleIds takes precedence over every other field. A body with both ruleIds and asaCode
       // removes by rule id, and only tenantId is forwarded with the ids.
       if (!CollectionUtils.isEmpty(ruleIds)) {
-         return this.dataSubscriptionService.postRemoveDataSubscriptionConfig(tenantId, ruleIds);
-      } else if ((!CollectionUtils.isEmpty(metricIdList) || !CollectionUtils.isEmpty(datasetIdList)) && !StringUtils.isEmpty(asaCode)) {
-         return this.dataSubscriptionService.postRemoveDataSubscriptionConfig(tenantId, userId, sceneCode, metricIdList, datasetIdList, question, asaCode);
-      } else if (!CollectionUtils.isEmpty(metricIdList) && !StringUtils.isEmpty(asaCode)) {
-         return this.dataSubscriptionService.postRemoveDataSubscriptionConfig(tenantId, userId, sceneCode, metricIdList, question, asaCode);
-      } else {
-         // Fallback when there are no ruleIds and no usable asaCode: a non-empty metric list
-         // selects the five-argument remove, otherwise removal goes by tenant, user, scene and
-         // question alone. None of these fields are checked before the call.
-         return !CollectionUtils.isEmpty(metricIdList) ? this.dataSubscriptionService.postRemoveDataSubscriptionConfig(tenantId, userId, sceneCode, metricIdList, question) : this.dataSubscriptionService.postRemoveDataSubscriptionConfig(tenantId, userId, sceneCode, question);
+         return this.dataSubscriptionService.postRemoveDataSubscriptionConfig(filter.tenantId, ruleIds);
+      } else if (filter.needsFullOverload()) {
+         // A dataset list or an asaCode must reach the service; without it the removal would
+         // cover more rules than the caller named.
+         return this.dataSubscriptionService.postRemoveDataSubscriptionConfig(filter.tenantId, filter.userId, filter.sceneCode, filter.metricIdList, filter.datasetIdList, filter.question, filter.asaCode);
+      } else if (!CollectionUtils.isEmpty(filter.metricIdList)) {
+         return this.dataSubscriptionService.postRemoveDataSubscriptionConfig(filter.tenantId, filter.userId, filter.sceneCode, filter.metricIdList, filter.question);
+      } else {
+         // No optional filter is filled in: removal goes by tenant, user, scene and question
+         // alone. None of these fields are checked before the call.
+         return this.dataSubscriptionService.postRemoveDataSubscriptionConfig(filter.tenantId, filter.userId, filter.sceneCode, filter.question);
       }
    }
 
@@ -202,17 +183,11 @@
 
    @PostMapping({"/removeDataSubscriptionConfigFull"})
    public Object removeDataSubscriptionConfigFull(@RequestBody Map<String, Object> params) throws Exception {
-      String tenantId = (String)params.get("tenantId");
-      String userId = (String)params.get("userId");
-      String sceneCode = (String)params.get("sceneCode");
-      List<String> metricIdList = (List)params.get("metricIdList");
-      List<String> datasetIdList = (List)params.get("datasetIdList");
-      String question = (String)params.get("question");
-      String asaCode = (String)params.get("asaCode");
+      RuleFilter filter = new RuleFilter(params);
       // The full removal variant passes both id lists and asaCode to the seven-argument overload.
       // Any of them may be absent after the required-field check passes.
-      if (tenantId != null && !tenantId.trim().isEmpty() && userId != null && !userId.trim().isEmpty() && sceneCode != null && !sceneCode.trim().isEmpty()) {
-         return this.dataSubscriptionService.postRemoveDataSubscriptionConfig(tenantId, userId, sceneCode, metricIdList, datasetIdList, question, asaCode);
+      if (filter.hasOwnerAndScene()) {
+         return this.dataSubscriptionService.postRemoveDataSubscriptionConfig(filter.tenantId, filter.userId, filter.sceneCode, filter.metricIdList, filter.datasetIdList, filter.question, filter.asaCode);
       } else {
          throw new DWBusinessException("500", "租户ID、用户ID和场景代码不能为空");
       }
@@ -295,4 +270,35 @@
          return this.dataSubscriptionService.postUpdateSubscriptionByConfig(config);
       }
    }
+
+   // The seven filter fields that the general and full query and remove bodies share. Values are
+   // kept as received, so a field the caller left out is null.
+   private static final class RuleFilter {
+      private final String tenantId;
+      private final String userId;
+      private final String question;
+      private final String sceneCode;
+      private final List<String> metricIdList;
+      private final List<String> datasetIdList;
+      private final String asaCode;
+
+      private RuleFilter(Map<String, Object> params) {
+         this.tenantId = (String)params.get("tenantId");
+         this.userId = (String)params.get("userId");
+         this.question = (String)params.get("question");
+         this.sceneCode = (String)params.get("sceneCode");
+         this.metricIdList = (List)params.get("metricIdList");
+         this.datasetIdList = (List)params.get("datasetIdList");
+         this.asaCode = (String)params.get("asaCode");
+      }
+
+      // True when a filter is filled in that the four- and five-argument overloads cannot carry.
+      private boolean needsFullOverload() {
+         return !CollectionUtils.isEmpty(this.datasetIdList) || !StringUtils.isEmpty(this.asaCode);
+      }
+
+      private boolean hasOwnerAndScene() {
+         return this.tenantId != null && !this.tenantId.trim().isEmpty() && this.userId != null && !this.userId.trim().isEmpty() && this.sceneCode != null && !this.sceneCode.trim().isEmpty();
+      }
+   }
 }
